The group accessors in GroupProbeSet are harder to read than what they do. Nearly every signature and cast spells out the full package path of ProbeGroup, and finish() steps through its groups with a hand-driven iterator. Simplify this so each short method reads at a glance. It is a pure tidy-up: signatures, results, group order and exceptions must stay as they are for subclasses and callers.

The accessors here are one-liners in substance, but the text hides that. The path com.torlaren.GDACFiles.ProbeGroup appears in the return type and the cast of getProbeGroupByIndex and getProbeGroupByBlock, three times in getProbeGroups, and again in getProbeGroupsByBlock and addProbeGroup. In getProbeGroups the repetition is long enough to push one toArray call over two lines. In finish(), an Iterator is declared and advanced by hand only to fetch each element into nextObject, and it is never used to remove anything or to look ahead.

I want to import ProbeGroup once, beside the existing import of ProbeSetUnit from the same package, and use the short name everywhere. The long form was probably chosen because the cdf package has, or once had, a ProbeGroup of its own. That is no obstacle: a single-type import takes precedence over a type of the same name in another file of the same package, so the short name still means the GDACFiles interface. The compiled signatures therefore stay identical, and subclasses that cast the result of getProbeGroupByBlock to Group and pass a Group to addProbeGroup, as CustomSeqProbeSet and GenotypeProbeSet do, compile as before. For finish(), an enhanced for over groups_ says the same thing in one line, and the Iterator import goes with it.

The other way to lose the casts is to give groups_ an element type. I am leaving that alone. The list is handed to BLOCK_COMPARATOR.binarySearch, whose parameter type I would have to check, and subclasses may touch the list directly, so a typed list could ripple into other files. Looping with Object as the element type works on the list as it stands and keeps the instanceof test meaningful. The enhanced for needs Java 5 source level, which the build probably uses already but is worth confirming.

Take a set holding groups A, B and C, added in that order, where only A and C implement Finished. Today getProbeGroupByIndex(1) returns B, getProbeGroups() returns a fresh array of length 3 in the order A, B, C, and finish() calls A then C and skips B. With the short name and the simpler loop, all three give exactly that. For an empty set, getProbeGroups() gives an array of length 0 and finish() calls nothing, in both forms. An index past the end still fails inside groups_.get, and the enhanced for still runs on the list's own iterator, so a group that added to the list during finish() would meet the same concurrent modification check.

Since nothing observable moves, the compiler does most of the checking here, above all by building the subclasses. A small test is still worthwhile for the loop: a mixed set like the one above, asserting that finish() reaches each Finished group once, in insertion order, and passes over the others. Checking that the array's component type is the GDACFiles ProbeGroup would also pin down which type the short name resolves to.

@@ -6,12 +6,12 @@
  */
 package com.torlaren.GDACFiles.parsers.cdf;
 
+import com.torlaren.GDACFiles.ProbeGroup;
 import com.torlaren.GDACFiles.ProbeSetUnit;
 import com.torlaren.GDACFiles.util.NumberedComparator;
 import com.torlaren.api.APICastHelper;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -49,35 +49,34 @@
         return groups_.size();
     }
 
-    public com.torlaren.GDACFiles.ProbeGroup getProbeGroupByIndex(int groupIndex) {
-        return (com.torlaren.GDACFiles.ProbeGroup) groups_.get(groupIndex);
+    public ProbeGroup getProbeGroupByIndex(int groupIndex) {
+        return (ProbeGroup) groups_.get(groupIndex);
     }
 
     /**
      * Returns a new array on each call; writing into it does not change groups_.
      */
-    public com.torlaren.GDACFiles.ProbeGroup[] getProbeGroups() {
-        return (com.torlaren.GDACFiles.ProbeGroup[]) groups_
-                .toArray(new com.torlaren.GDACFiles.ProbeGroup[groups_.size()]);
+    public ProbeGroup[] getProbeGroups() {
+        return (ProbeGroup[]) groups_.toArray(new ProbeGroup[groups_.size()]);
     }
 
     /**
      * Delegates to NumberedComparator.binarySearch with the block number. Callers treat a null
      * result as meaning no group with that block exists yet.
      */
-    public com.torlaren.GDACFiles.ProbeGroup getProbeGroupByBlock(int block) {
-        return (com.torlaren.GDACFiles.ProbeGroup) BLOCK_COMPARATOR.binarySearch(groups_, block);
+    public ProbeGroup getProbeGroupByBlock(int block) {
+        return (ProbeGroup) BLOCK_COMPARATOR.binarySearch(groups_, block);
     }
 
     /**
      * Returns the same array and order as getProbeGroups, which is the order in which groups were
      * added.
      */
-    public com.torlaren.GDACFiles.ProbeGroup[] getProbeGroupsByBlock() {
+    public ProbeGroup[] getProbeGroupsByBlock() {
         return getProbeGroups();
     }
 
-    public void addProbeGroup(com.torlaren.GDACFiles.ProbeGroup group) {
+    public void addProbeGroup(ProbeGroup group) {
         groups_.add(group);
     }
 
@@ -87,8 +86,7 @@
     }
 
     public void finish() {
-        for (Iterator i = groups_.iterator(); i.hasNext();) {
-            Object nextObject = i.next();
+        for (Object nextObject : groups_) {
             if (nextObject instanceof Finished) {
                 ((Finished)nextObject).finish();
             }
